The interpretation presenter can ask for a delayed refresh, but that refresh only reaches the toolbar panel. The interpretation item in the status panel and the bottom bar's switch state can only be updated immediately, through separate calls, so the three can briefly disagree. Callers should be able to refresh all three together, either at once or after the existing delay. Existing delayed refresh calls must keep behaving as they do now.

Three places on screen reflect interpretation, and the router has a separate path to each. `updateItem(StatusPanelItemType.Interpretation)` and `refreshBottomBar` act as soon as they are called, while `postDelayedRefresh` posts a block that refreshes only the toolbar panel 30 ms later. A caller who wants all three has to make three calls, and even then the work is split across two moments. The cause is simply that the posted block has the toolbar panel hard-wired as its only target.

I want one method, `refreshInterpretationSurfaces`, that refreshes the toolbar panel, then the status panel item, then the bottom bar, by reusing `showStatusPanelItem` and `refreshBottomBar`. `postDelayedRefresh` then gets an `allSurfaces` parameter that selects this method inside the posted block. The alternative is to make the delayed refresh always cover everything, but the presenter already calls `postDelayedRefresh()` with no argument, and that call would start touching two more controls without asking for it. A default of `false` avoids that. I also leave the delay as the literal 30, because nothing here needs a different value.

Take a caller that runs `showStatusPanelItem()`, `refreshBottomBar()` and `postDelayedRefresh()` in a row. Today the first two act at 0 ms and the toolbar panel follows after about 30 ms. With the new option, a single `postDelayedRefresh(true)` does nothing to any of them at 0 ms and refreshes all three in one block after the delay. A plain `postDelayedRefresh()` still refreshes the toolbar panel alone after 30 ms, and a direct call to `refreshInterpretationSurfaces()` refreshes all three without waiting.

Lookup time matters for the delayed case. The present block finds the toolbar panel control when it runs, not when it is posted, and the combined path has to keep that property for every control it touches. Calling the router's own methods from inside the block achieves this, since each of them does its lookup when invoked. The bottom bar may be absent from the root view; `refreshBottomBar` skips its work in that case, and because it comes last, the other two have already been refreshed. The comment about the toolbar panel lookup has to be widened to cover all the controls. I add `@JvmOverloads` so that the method without arguments also remains available to any Java code that may call it.

A test should pin down that `postDelayedRefresh()` leaves the status panel and bottom bar alone, and that `postDelayedRefresh(true)` refreshes all three only once the posted block runs. It should also replace the toolbar panel control between posting and running, and check that the new control receives the refresh. A last case without a bottom bar view should show that the toolbar panel and the status panel item are still refreshed.

@@ -71,6 +71,17 @@
         rootControl.getStatusPanelControl().updateItem(StatusPanelItemType.Interpretation)
     }
 
+    /**
+     * Refreshes everything that reflects the interpretation state: the toolbar panel, the status
+     * panel item and the bottom bar. The bottom bar comes last because its view may be absent, in
+     * which case only that step is skipped.
+     */
+    fun refreshInterpretationSurfaces() {
+        this.rootControl.getToolbarPanelControl().refresh()
+        showStatusPanelItem()
+        refreshBottomBar()
+    }
+
     fun refreshBottomBar() {
         // Searches the root view's children for the bottom bar view; if none is found, the refresh
         // is skipped.
@@ -175,13 +186,21 @@
         handler?.onSelfInterpretationRoleUpdate(lastSelf, currentSelf)
     }
 
-    // Refreshes the toolbar panel after a 30 ms delay.
-    fun postDelayedRefresh() {
-        // The toolbar panel control is looked up only when the posted block runs, so the refresh
-        // acts on whichever control exists at that time.
+    /**
+     * Refreshes the toolbar panel after a 30 ms delay. With allSurfaces set, the status panel item
+     * and the bottom bar are refreshed in the same delayed block.
+     */
+    @JvmOverloads
+    fun postDelayedRefresh(allSurfaces: Boolean = false) {
+        // The controls are looked up only when the posted block runs, so the refresh acts on
+        // whichever controls exist at that time.
         ThreadUtils.postDelayed({
-            (this.rootControl as MeetingRootControl).getToolbarPanelControl()
-                .refresh()
+            if (allSurfaces) {
+                refreshInterpretationSurfaces()
+            } else {
+                (this.rootControl as MeetingRootControl).getToolbarPanelControl()
+                    .refresh()
+            }
         }, 30)
     }
 }
